The module wraps each key type's serializer only to change its emptiness test. The wrapper then hides everything else Jackson expects from that serializer. Jackson never resolves or contextualizes the wrapped serializer. As a result, per-property annotations such as @JsonFormat shapes, object ids and @JsonUnwrapped on a key property behave differently once the module is registered. An unwrapped key, for example, comes out as a nested object.

Registering the module should change only one thing: incomplete keys count as empty. In every other respect, key properties should serialize exactly as they would without the module.

Today `ManagedObjectKeySerializer` is a plain `JsonSerializer<ManagedObjectKey>`. It holds the serializer Jackson built for the key type and forwards `serialize` and `serializeWithType` to it. The only thing it decides for itself is `isEmpty`, which reports an incomplete key as empty through `KeyUtil.isKeyComplete`. The bean serializer modifier puts this wrapper in place of whatever serializer Jackson produced for any `ManagedObjectKey` subtype. In practice that is usually a bean serializer.

The problem is that Jackson does more with a serializer than call `serialize`. After building and caching a serializer, the provider calls `resolve` on it if it implements `ResolvableSerializer`. When a serializer is attached to a property, the provider calls `createContextual` if it implements `ContextualSerializer`. For a property marked `@JsonUnwrapped`, the factory asks the serializer for `unwrappingSerializer(...)`, and the unwrapping property writer then checks `isUnwrappingSerializer()`. A bean serializer takes part in all of these steps. The wrapper takes part in none of them, because it implements neither interface and inherits the defaults from `JsonSerializer`. The default `unwrappingSerializer` returns `this`, `isUnwrappingSerializer` returns false, `usesObjectId` returns false, and `handledType` returns null. Every one of those steps therefore stops at the wrapper, and the wrapped bean serializer is never resolved or contextualized.

The visible effects follow from that. Property serializers of the key bean are looked up dynamically instead of being fixed at resolution time. Contextual settings on the key property, such as a `@JsonFormat` shape or `@JsonIgnoreProperties` given at the use site, probably never reach the delegate. The clearest case is an unwrapped key. Take a bean with `@JsonUnwrapped` on a key whose properties are, say, type "T" and id "1". Without the module, Jackson writes `{"type":"T","id":"1"}` into the enclosing object. With the module, the writer sees a non-unwrapping serializer, writes the field name, and produces `{"key":{"type":"T","id":"1"}}`. That contradicts the promise at the top of the file that the output is otherwise unchanged.

The fix is to make the wrapper a full participant in the serializer lifecycle. Each step goes to the delegate, and whatever the delegate returns is wrapped again so the emptiness rule survives. The wrapper will implement `ContextualSerializer` and `ResolvableSerializer`. `resolve` forwards to the delegate when it is resolvable. `createContextual` asks a contextual delegate for its contextual form; it returns `this` if nothing changed and a fresh wrapper around the new delegate otherwise. `unwrappingSerializer` follows the same pattern. `isUnwrappingSerializer` and `usesObjectId` simply report the delegate's answer. `handledType` returns `ManagedObjectKey.class`, so the wrapper no longer reports null.

I considered a different approach: stop wrapping and instead subclass or copy the bean serializer, overriding only `isEmpty`. The modifier deliberately wraps every serializer for a key type, whatever it is, and casts it to `JsonSerializer<Object>` for delegation. Subclassing would tie the module to `BeanSerializer` internals and would fail for keys handled by some other serializer. Delegation keeps the existing design and just completes it. Rewrapping the result of `createContextual` and `unwrappingSerializer`, instead of returning the delegate's result directly, is the key point. Returning the delegate's result would silently drop the `isEmpty` override at exactly the properties where contextualization happens.

The edge cases involve delegates that are not resolvable or not contextual. Resolution then does nothing, and contextualization returns the wrapper unchanged, which matches what happens today. When the delegate returns itself, the wrapper returns itself as well, so Jackson's caching sees a stable instance and no extra objects are created for ordinary properties. The cast of the contextual result back to `JsonSerializer<Object>` is unchecked in the same way the modifier's cast already is. The delegate's contextual form serializes the same key type, so the cast is safe. The emptiness test does not depend on the delegate at all, so it behaves the same in every wrapped form. An unwrapped key whose fields are incomplete is still reported empty under NON_EMPTY, so the unwrapping writer skips it.

Nothing else in the file needs to change. `serialize` and `serializeWithType` already forward. Callers register the module as they do today, alongside the object module on a copied mapper, so no call site changes. The comment at the top of the file and the class comment should say that the remaining lifecycle steps are passed through, so that the claim "otherwise the output is unchanged" is backed by the code. New imports are needed for `BeanProperty`, `JsonMappingException`, `ContextualSerializer`, `ResolvableSerializer` and `NameTransformer`.

A test should serialize a holder bean with a `@JsonUnwrapped` complete key and check that the key's fields appear at the top level, not under a nested field. It should repeat the check with an incomplete key under NON_EMPTY inclusion and check that no key fields appear. A second test should put a contextual annotation on a key property, such as an array-shaped `@JsonFormat`, and check that the output matches what the mapper produces without the module. For a complete key and default inclusion, the output with and without the module should be byte-for-byte equal.

Under the present code, a complete key in an ordinary field and an incomplete key under NON_EMPTY already produce the right output, and those results stay the same. What changes is every case where Jackson's extra steps matter. Those now behave as they would without the module.

@@ -3,18 +3,25 @@
  * type information, still goes through the wrapped serializer, but a key that is not complete now
  * counts as empty. Jackson consults isEmpty for properties under NON_EMPTY inclusion, so when that
  * inclusion is configured, a bean's incomplete key property is left out of the output; otherwise
- * the output is unchanged.
+ * the output is unchanged. Resolution, contextualization and unwrapping are passed on to the
+ * wrapped serializer as well, so annotations on a key property (such as @JsonUnwrapped or a
+ * @JsonFormat shape) behave as they would without this module.
  */
 package com.galdarex.granite.sdk.util;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
+import com.fasterxml.jackson.databind.ser.ResolvableSerializer;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 import com.galdarex.granite.platform.persistence.key.KeyUtil;
 import com.galdarex.granite.sdk.object.dto.ManagedObjectKey;
 
@@ -44,9 +51,12 @@
     }
     
     /**
-     * A delegating serializer whose only behavior of its own is the emptiness test.
+     * A delegating serializer whose only behavior of its own is the emptiness test. Every other
+     * step Jackson takes with a serializer (resolution, contextualization, unwrapping) is passed
+     * on to the wrapped serializer, and the result is wrapped again so the emptiness test is kept.
      */
-    public static class ManagedObjectKeySerializer extends JsonSerializer<ManagedObjectKey>{
+    public static class ManagedObjectKeySerializer extends JsonSerializer<ManagedObjectKey>
+            implements ContextualSerializer, ResolvableSerializer {
         
         private final JsonSerializer<Object> defaultSerializer;
         
@@ -79,5 +89,63 @@
             // holding it is omitted.
             return ! KeyUtil.isKeyComplete(value);
         }
+        
+        @Override
+        public Class<ManagedObjectKey> handledType()
+        {
+            return ManagedObjectKey.class;
+        }
+        
+        @Override
+        public boolean usesObjectId()
+        {
+            return defaultSerializer.usesObjectId();
+        }
+        
+        @Override
+        public boolean isUnwrappingSerializer()
+        {
+            return defaultSerializer.isUnwrappingSerializer();
+        }
+        
+        @Override
+        public JsonSerializer<ManagedObjectKey> unwrappingSerializer(NameTransformer unwrapper)
+        {
+            // A key marked @JsonUnwrapped must write its fields into the enclosing object; the
+            // unwrapping variant of the wrapped serializer does that, and wrapping it again keeps
+            // the emptiness test.
+            JsonSerializer<Object> unwrapping = defaultSerializer.unwrappingSerializer(unwrapper);
+            if (unwrapping == defaultSerializer)
+            {
+                return this;
+            }
+            return new ManagedObjectKeySerializer(unwrapping);
+        }
+        
+        @Override
+        public void resolve(SerializerProvider provider) throws JsonMappingException
+        {
+            if (defaultSerializer instanceof ResolvableSerializer)
+            {
+                ((ResolvableSerializer)defaultSerializer).resolve(provider);
+            }
+        }
+        
+        @Override
+        public JsonSerializer<?> createContextual(SerializerProvider provider,
+                BeanProperty property) throws JsonMappingException
+        {
+            if (!(defaultSerializer instanceof ContextualSerializer))
+            {
+                return this;
+            }
+            JsonSerializer<?> contextual = ((ContextualSerializer)defaultSerializer)
+                    .createContextual(provider, property);
+            if (contextual == defaultSerializer)
+            {
+                return this;
+            }
+            return new ManagedObjectKeySerializer((JsonSerializer<Object>)contextual);
+        }
     }
 }
